The bandwidth shown on the bridge radio form can be one its own bandwidth picker would not offer. Choosing another country re-checks only the channel, so a width the new country does not allow stays on screen and can be saved. Changing the network mode does re-check the width, but ignores the limit the radio itself reports. After channel data loads, or after a mode or country change, the shown width should be one the picker offers whenever it offers any, and the channel should follow it. The picker's own choices should stay as they are.

The form holds three settings that depend on each other: network mode, bandwidth and channel. The file header states the intent, which is that changes cascade from network mode to bandwidth to channel. The country also belongs in that chain, because the tables in supportBandWidth are kept per country and their keys are the allowed widths. Today a country change enters the chain one step too late, and the width step itself applies fewer limits than the picker does.

The country case is in onActivityResult. Once the new country is known and the DFS row has been handled, the code calls updateWorkChannelDialog and stops. Nothing there looks at the bandwidth. If the new country has no entry for the width on screen, that width stays, and the channel is then checked against a width that should no longer be selected. For such a width the country's table probably has no channel list either, so the channel is unlikely to be corrected.

The second case is a disagreement about which widths are allowed. The bandwidth picker combines three sources: the widths of the network mode from mapV11To5, the width keys of the country entry for this radio, and the comma-separated band_width of the radio's powerInfo entry when that string lists anything. updateWidthChannelDialog combines only the first two. It can therefore accept a width that the picker would refuse to show, just because the hardware limit is missing from its calculation.

A country change shows the first problem. Suppose the mode allows 0, 20, 40, 80 and 160, the form shows "160MHz", and the user picks a country whose keys are 0, 20, 40 and 80, with an empty band_width. Under the present lines only the channel check runs, so the form still reads "160MHz". With the width check in place, the allowed list is 0, 20, 40 and 80. Since 160 is not in it, the first entry replaces it, and 0 is displayed as auto.

A mode change shows the second problem. Suppose the new mode allows 20, 40 and 80, the country has 20, 40, 80 and 160, band_width is "20,40", and the form shows "80MHz". Today w becomes 20, 40 and 80, so 80 is accepted, although opening the picker lists only 20 and 40. With the radio's limit included, w is 20 and 40, and the form moves to "20MHz".

Calling updateWidthChannelDialog from onActivityResult would fix the country case alone, but it would carry the missing radio limit into a second path. Copying the band_width parsing into updateWidthChannelDialog would fix the other case and leave two long calculations that have to be kept equal by hand. They have drifted apart already, so I prefer a single function, selectableWidths, that both the picker and the check call. Each source gets a small function of its own: modeWidths, countryWidths and radioWidths.

One existing difference between the two calculations is deliberate, and I want to keep it. The comment in updateWidthChannelDialog says that an empty local list leaves the mode's widths unfiltered, whereas the picker ends up empty in that situation. If I used the shared function everywhere, a country with no entry would stop the mode from correcting the width at all. So the check asks countryWidths first and falls back to modeWidths when the country has none. With mode widths 20 and 40, "80MHz" on screen and no country entry, the result is "20MHz" both before and after.

Order matters as well. The check replaces a refused width with the first allowed width in list order, while the picker sorts its entries. An intersection keeps the order of its left operand, and modeWidths is on the left in both designs. I therefore leave selectableWidths unsorted and let the picker sort its own result. The replacement is still taken in the mode's order, and the rows of the picker keep their ascending order.

Reading band_width can be shorter than the nested conditions in the picker. Those take entry 0 for radio 1 and entry 1 for radio 2, and give an empty string when the entry is missing. Looking up radioIndex - 1 with getOrNull gives the same answer for radios 1 and 2. An empty string still yields an empty list after the blank parts are filtered out, and an empty list still means that the radio adds no limit. A radio that reports nothing must not be treated as one that supports nothing.

There is a corner where the mode and the country agree on a width that the radio rules out. With 80 as their only common width and band_width "20,40", the present check works with a list holding 80, but the shared function returns an empty list. There is then no first allowed width to switch to, so the form keeps what it shows. That seems right to me: the picker has nothing to offer in this case either, and putting 80 on the form would contradict the radio's own report.

The stricter check also has a visible effect when the screen opens. The header says that onDataLoaded reconciles the form with the loaded tables, and it probably does so through the same function. A saved width that the radio does not list is then replaced on screen at load time. The same holds for auto when band_width lists values but no 0, because the picker does not offer auto in that case. This follows from the rule that the form shows only what can be picked, and only saving should send the new value to the device.

The DFS handling in onActivityResult can stay where it is. For CN the switch is unchecked and dfsSwitchEnable is set to false before any re-check, and that order has to hold because the channel list depends on the flag. The width check goes after that block, in the place of the direct channel call. According to the header the cascade continues from bandwidth to channel, so the channel is still re-checked, now against a width that has been settled first. A separate channel call afterwards would be redundant.

Some comments have to follow the behaviour. The header and the description of bindListeners should name the country as a starting point of the cascade, and the DFS comment should say that both width and channel are re-checked. The worked example about narrowing the widths belongs with the shared function. Outside this class nothing needs to move: another screen starts this activity with a Bundle of extras, and neither the extras nor the way they are read is affected.

A test should pin down both examples above, a country without an entry, and an empty band_width, which must not narrow anything. It should also compare the picker's list with the width left on the form after a mode change and after a country change, since that agreement is what matters here. A width that is still allowed should survive both changes untouched. One further case should switch to CN with DFS on and confirm that the channel is checked without the DFS channels.

@@ -3,8 +3,8 @@
  * channel, power, country, DFS and advanced switches. initActivity fills the form from the
  * intent's RfRule and SupportFunRes and asks the presenter for channel data. onDataLoaded then
  * stores the allowed widths, channels and power ranges and reconciles the form with them. The
- * pickers read that state to build their choices, and changes cascade from network mode to
- * bandwidth to channel. Save reads the form back into a BridgeRfBody. Until onDataLoaded runs,
+ * pickers read that state to build their choices, and changes cascade from network mode or country
+ * to bandwidth to channel. Save reads the form back into a BridgeRfBody. Until onDataLoaded runs,
  * countryCode is empty and the lists are empty, so pickers opened early offer nothing.
  */
 package com.renrorex.ims.activity.router.bridge.radioset
@@ -217,8 +217,9 @@
     }
 
     /**
-     * Wires the pickers. A new net mode runs updateWidthChannelDialog, and a new width or DFS
-     * toggle runs updateWorkChannelDialog, so each choice stays inside the next list.
+     * Wires the pickers. A new net mode runs updateWidthChannelDialog, and so does a new country
+     * once onActivityResult has it. A new width or DFS toggle runs updateWorkChannelDialog, so each
+     * choice stays inside the next list.
      */
     private fun bindListeners() {
         binding.csvCountry.setOnClickListener {
@@ -233,51 +234,8 @@
 
         //宽度
         binding.csvBandwidth.setOnClickListener {
-            //当前网络模式支持的频宽
-            val w =
-                mapV11To5?.get(binding.csvNetMode.valueText)
-            //支持的频宽
-            val localSup = mutableListOf<Int>()
-            // Only the first entry whose country matches is used. Its width keys for this radio
-            // become the local widths; with no match the list stays empty.
-            for (item in supportBandWidth) {
-                if (TextUtils.equals(item.country_code, countryCode)) {
-                    localSup.addAll(if (radioIndex == 1) item.channel_map_1.keys else item.channel_map_2.keys)
-                    break
-                }
-            }
-
-            //当前支持的频宽
-            val s = if (powerInfo.orEmpty().isNotEmpty()) {
-                // Picks the comma-separated band_width of this radio's powerInfo entry. A missing
-                // entry gives "", which yields no extra limit.
-                if ((powerInfo?.size ?: 0) > 0 && radioIndex == 1) {
-                    powerInfo!![0].band_width
-                } else {
-                    if ((powerInfo?.size ?: 0) > 1 && radioIndex == 2) {
-                        powerInfo!![1].band_width
-                    } else {
-                        ""
-                    }
-                }
-            } else {
-                ""
-            }
-            // Example: w = [0,20,40,80] for the mode, local widths [20,40,80,160] give [20,40,80].
-            // A band_width of "20,40" then narrows that to [20,40]. An empty local list always
-            // gives an empty picker.
-            var currentSup =
-                s.split(",").filter { it.isNotEmpty() }.map { item -> item.toIntOrDefault() }
-            //本地精简后的
-            var validWidth = (w ?: emptyList()).intersect(localSup).toMutableList()
-            //当前支持的
-            if (currentSup.isNotEmpty()) {
-                // This narrowing applies only when band_width listed something, so an empty string
-                // keeps the mode-and-country result.
-                validWidth = validWidth.intersect(currentSup).toMutableList()
-            }
-
-            val list = (validWidth ?: emptyList()).sorted()
+            // updateWidthChannelDialog uses the same widths; they are sorted only for display.
+            val list = selectableWidths().sorted()
             val bandWidthList = ArrayList<String>()
             list.forEach { item ->
                 if (item == 0) {
@@ -451,20 +409,9 @@
 
     //宽度
     private fun updateWidthChannelDialog() {
-        val netMode = binding.csvNetMode.valueText
-        //支持的频宽
-        val localSup = mutableListOf<Int>()
-        for (item in supportBandWidth) {
-            if (TextUtils.equals(item.country_code, countryCode)) {
-                localSup.addAll(if (radioIndex == 1) item.channel_map_1.keys else item.channel_map_2.keys)
-                break
-            }
-        }
-        var w: List<Int> = mapV11To5?.get(netMode) ?: ArrayList()
-        // Unlike the bandwidth picker, an empty local list leaves the mode's widths unfiltered.
-        if (localSup.isNotEmpty()) {
-            w = w.intersect(localSup).toMutableList()
-        }
+        // Checks against the widths the bandwidth picker offers. Unlike the picker, a country
+        // without any widths leaves the mode's widths unfiltered.
+        val w = if (countryWidths().isEmpty()) modeWidths() else selectableWidths()
         val width = if (binding.csvBandwidth.valueText.contains(getString(R.string.common_auto)))
             0 else binding.csvBandwidth.valueText.toString().replace("MHz", "").toIntOrDefault(0)
         // If the shown width is not allowed, the first allowed width in list order replaces it.
@@ -615,10 +562,12 @@
             if (TextUtils.equals(countryCode, "CN")) {
                 binding.csvDfs.setChecked(false)
                 // DFS is turned off for CN; for other countries the DFS choice is kept while the
-                // channel is re-checked.
+                // width and channel are re-checked.
                 dfsSwitchEnable = false
             }
-            updateWorkChannelDialog()
+            // The new country may not allow the shown width, so the width is settled first and the
+            // channel is then checked against it.
+            updateWidthChannelDialog()
         }
     }
 
@@ -630,5 +579,46 @@
         supportBandWidth.firstOrNull { TextUtils.equals(it.country_code, countryCode) }?.area.orEmpty()
     } else ""
 
+    //当前网络模式支持的频宽
+    private fun modeWidths(): List<Int> =
+        mapV11To5?.get(binding.csvNetMode.valueText) ?: emptyList()
+
+    /**
+     * Width keys for this radio from the first entry whose country matches, and an empty list when
+     * there is no match.
+     */
+    private fun countryWidths(): List<Int> {
+        for (item in supportBandWidth) {
+            if (TextUtils.equals(item.country_code, countryCode)) {
+                return (if (radioIndex == 1) item.channel_map_1.keys else item.channel_map_2.keys).toList()
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Widths from the comma-separated band_width of this radio's powerInfo entry. A missing entry
+     * or an empty string gives an empty list, which means no extra limit.
+     */
+    private fun radioWidths(): List<Int> {
+        val s = powerInfo?.getOrNull(radioIndex - 1)?.band_width ?: ""
+        return s.split(",").filter { it.isNotEmpty() }.map { item -> item.toIntOrDefault() }
+    }
+
+    /**
+     * Widths the user may choose, in the mode's order. Example: [0,20,40,80] for the mode and
+     * [20,40,80,160] for the country give [20,40,80]; a band_width of "20,40" then narrows that to
+     * [20,40]. A country without widths always gives an empty list.
+     */
+    private fun selectableWidths(): List<Int> {
+        val validWidth = modeWidths().intersect(countryWidths())
+        val currentSup = radioWidths()
+        return if (currentSup.isNotEmpty()) {
+            validWidth.intersect(currentSup).toList()
+        } else {
+            validWidth.toList()
+        }
+    }
+
 
 }
